The InputStream form of this source always reads until the underlying stream reports end of stream. That is a problem when the stream carries a body of known length followed by more data, such as a length-prefixed payload on a socket: a large read pulls bytes that belong to whatever comes next. Callers need a way to build an InputStream source that hands out at most a fixed number of bytes and then reports end of stream. If the stream ends before that many bytes arrive, the caller should get an error, not a silent short read.

Today the non-zero form's read does one bounded read per call. After the zero-byte shortcut and the timeout check, it gets a writable tail segment and asks the InputStream for at most byteCount bytes, never past the segment's 8192-byte end. The only stopping condition is the stream returning -1. Nothing records how many bytes have gone through. So a caller that knows a body is exactly N bytes long has two choices: wrap the InputStream in some counting stream of its own, or shrink every byteCount by hand.

Both choices are awkward, and both fail in the same way. If the caller forgets to cap even once, the source reads past the body and into the next message. Those bytes end up in the Buffer2 sink and cannot be pushed back into the stream. The natural place for a limit is the source itself, because it already owns the one spot where the read size is chosen.

Storing the limit is the harder part. The three existing fields are final and describe the form, and the constructor takes (Object, Object, int). My first idea is a constructor overload taking (InputStream, Timeout, long). That overload would make calls like new SourceWrapper(in, timeout, 1) ambiguous when the arguments are typed as InputStream and Timeout. Neither signature is more specific than the other, so existing call sites could stop compiling.

I avoid that with a static factory, limited(InputStream, Timeout, long). It builds an ordinary kind 1 wrapper and then sets a new mutable field, remaining, on it. The field starts at a sentinel UNLIMITED of -1, set by its initializer. Every wrapper built through the existing constructor, of either form, therefore behaves exactly as it does now. A negative limit is rejected with IllegalArgumentException, so -1 can never be given as a real limit.

In read, the limit is checked right after the existing zero-byte shortcut. A request for zero bytes still returns 0 at once and touches nothing. If remaining is already 0, read returns -1 before calling throwIfReached or writableSegment. This matters for two reasons. The InputStream is not touched at all, so the next message stays unread. And no empty tail segment gets allocated just to be recycled again. Otherwise the per-call request becomes toRead: byteCount itself when unlimited, or min(byteCount, remaining) when limited. The existing cap against 8192 - segment0.limit then applies to toRead instead of byteCount.

After a successful read, the bytes read are subtracted from remaining, but only for a limited source, so the sentinel is never decremented into a real-looking value. I take remaining into a local at the top of the branch and write back remaining - i2. This keeps the comparison and the update working on the same value within one call.

The stream can also end early. In that case read runs the existing cleanup first: an empty tail segment is still popped and recycled, so the sink is left in the same shape as today. Then, for a limited source, it throws EOFException with the number of bytes still owed. When the code reaches that point, remaining cannot be 0, because that case returned earlier, and it is not the sentinel. So the message always names a positive count. EOFException is an IOException, so it passes through rethrowUnchecked like every other checked exception here. I add the import for it.

Some examples. Take a plain source over a stream holding 150 bytes and an empty sink whose tail segment has limit 0. Today, read(8192, sink) asks the stream for min(8192, 8192) = 8192 bytes and may take all 150. With limited(in, t, 100), the same call computes toRead = 100, asks for min(100, 8192) = 100, and takes at most 100. If it gets all 100, remaining becomes 0. The next read returns -1 without calling the stream, and the last 50 bytes stay in the InputStream. If instead the stream holds only 40 bytes, the first read takes 40 and leaves remaining at 60. The next read gets -1 from the stream and throws EOFException, saying the stream ended with 60 of the limited bytes unread. The segment-edge example in the comment still holds: with segment limit 8000 and byteCount 1000 on an unlimited source, up to 192 bytes are read. I update that comment to say the count is toRead, not byteCount.

Form 0, the AsyncTimeout wrapper, is left alone. The factory only ever builds the InputStream form, and form 0 delegates to its inner source anyway. If the inner source is a limited one, the limit takes effect there and its EOFException passes through the existing IOException handling. That handling wraps it in a timeout exception when the deadline has passed, and rethrows it unchanged otherwise. close() is unchanged: a limited source still closes its InputStream, because the wrapper still owns it.

For visibility I add a remaining() accessor. It returns the bytes a limited source may still deliver, or -1 for a source without a limit. A form 0 wrapper always reports -1 there. toString keeps the exact "source(...)" text for unlimited sources. For limited ones it adds ", remaining=N" inside the parentheses, so a limited source can be told apart from a plain one in logs. The header comment gets a sentence describing the new option and the early-end error, so it does not claim the InputStream form simply reads until the stream ends.

Tests should pin down several things. A limited source never asks the InputStream for more than the remaining count. It returns -1 once the count reaches 0 and leaves the stream's later bytes unread. A short stream produces EOFException with the right count, and an empty tail segment is still recycled first. limited with 0 returns -1 on the first non-zero read. A negative limit throws IllegalArgumentException. read(0, sink) on a limited source still returns 0 without touching the timeout. And a source built with the existing constructor reports remaining() of -1 and keeps its old toString text.

@@ -3,10 +3,13 @@
  * entering before each read or close and exiting after. The other form reads from an InputStream
  * into a Buffer2, checking a Timeout first. read and close pass every exception through
  * rethrowUnchecked, so checked IOExceptions reach callers even though neither method declares
- * them.
+ * them. An InputStream source may also be built with a byte limit: it then hands out at most
+ * that many bytes and reports end of stream afterwards, and a stream that ends before the limit
+ * is reached makes read throw EOFException.
  */
 package com.quavadex.launcher;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
@@ -16,10 +19,27 @@
     public final Object first;
     public final Object second;
 
+    // Marks a source whose reads are not capped by a byte limit.
+    private static final long UNLIMITED = -1L;
+
+    // Bytes a limited InputStream source may still hand out, or UNLIMITED.
+    private long remaining = UNLIMITED;
+
     public SourceWrapper(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Returns an InputStream source that hands out at most byteLimit bytes of in and then reports
+    // end of stream, leaving any later bytes unread in the stream.
+    public static SourceWrapper limited(InputStream in, Timeout timeout, long byteLimit) {
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        SourceWrapper source = new SourceWrapper(in, timeout, 1);
+        source.remaining = byteLimit;
+        return source;
     }
 
     @Override
@@ -103,18 +123,29 @@
                     if (byteCount == 0L) {
                         return 0L;
                     }
+                    // A limited source that has handed out all of its bytes reports end of stream
+                    // without reading from the InputStream, so bytes after the limit stay unread.
+                    long remaining = this.remaining;
+                    if (remaining == 0L) {
+                        return -1L;
+                    }
+                    long toRead = remaining == UNLIMITED ? byteCount : Math.min(byteCount, remaining);
                     try {
                         ((Timeout) obj2).throwIfReached();
                         // Gets a tail segment with room for at least one more byte.
                         Segment segment0 = sink.writableSegment(1);
-                        // Reads at most byteCount bytes and never past the segment's 8192-byte
-                        // end; for example, limit 8000 and byteCount 1000 read up to 192.
-                        int i2 = ((InputStream) obj).read(segment0.data, segment0.limit, (int) Math.min(byteCount, 8192 - segment0.limit));
+                        // Reads at most toRead bytes (byteCount, further capped by any remaining
+                        // limit) and never past the segment's 8192-byte end; for example, limit
+                        // 8000 and byteCount 1000 read up to 192.
+                        int i2 = ((InputStream) obj).read(segment0.data, segment0.limit, (int) Math.min(toRead, 8192 - segment0.limit));
                         if (i2 != -1) {
                             // The segment's limit and the sink's total size both grow by the bytes
                             // read, keeping the two in step.
                             segment0.limit += i2;
                             sink.size += i2;
+                            if (remaining != UNLIMITED) {
+                                this.remaining = remaining - i2;
+                            }
                             return i2;
                         }
                         // At end of stream, an empty tail segment is unlinked and returned to the
@@ -122,6 +153,11 @@
                         if (segment0.pos == segment0.limit) {
                             sink.head = segment0.pop();
                             SegmentPool.recycle(segment0);
+                        }
+                        // A limited source whose stream ends before the limit is reached has lost
+                        // bytes it was meant to hand out, which is an error rather than a normal end.
+                        if (remaining != UNLIMITED) {
+                            throw new EOFException("stream ended with " + remaining + " of the limited bytes unread");
                         }
                         return -1L;
                     } catch (AssertionError e2) {
@@ -151,12 +187,20 @@
         }
     }
 
+    // Bytes a limited source may still hand out, or -1 for a source without a limit.
+    public final long remaining() {
+        return this.remaining;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
             case 0:
                 return "AsyncTimeout.source(" + ((SourceWrapper) this.second) + ')';
             default:
+                if (this.remaining != UNLIMITED) {
+                    return "source(" + ((InputStream) this.first) + ", remaining=" + this.remaining + ')';
+                }
                 return "source(" + ((InputStream) this.first) + ')';
         }
     }
